When a live programme has an hour or more left, the remaining time is rounded to whole hours, so viewers can be misled by up to half an hour. Show the leftover minutes as well as the hours, in both the visible text and the spoken description.

Both blocks turn the milliseconds between `currentTime` and `endTime` into whole seconds in `diff`, then split that into `hours` and `minutes`. Once `hours` is above zero, the minutes are used only in `minutes / 30`, which adds one hour from 30 minutes upwards. The precise value is therefore already computed and then thrown away. Someone deciding whether to join a programme gets an answer that can be 29 minutes too low or 30 minutes too high.

With 5,400,000 ms left, `diff` is 5400, `hours` is 1 and `minutes` is 30. The present code computes an `hourApproximation` of 2 and formats `R.plurals.HOURS` with 2. The new code formats `R.plurals.HOURS` with 1, then a space, then `R.plurals.MINUTES` with 30. With 5,340,000 ms left, the present code gives just 1 hour, while the new code gives 1 hour and 29 minutes.

I build the longer phrase from the two plurals because both blocks already use them, so no new resource or translation is needed. A dedicated string for the combination would allow a different separator per language, but it would have to be added to every translation. Rounding to the nearest half hour would shrink the error without removing it. The same calculation appears in both blocks, and I change both in the same way so that the visible and spoken times agree. Extracting a shared function is a separate cleanup that this feature does not need.

When the leftover `minutes` is 0, only the hours should appear, so 7200 seconds still gives 2 hours and 3659 seconds gives 1 hour. The one-minute minimum stays in the branch for less than an hour, and that branch keeps its results. Tests should pin down 3599, 3600, 3660, 5340, 5400 and 7200 seconds for both outputs. The visible text becomes longer, so the layouts that show it still have to be checked for truncation, probably first in the languages with the longest words.

@@ -36,9 +36,13 @@
         var minutes = (diff % 3600) / 60
         val remainingTime: String
         if (hours > 0) {
-            // round hours upper 30 minutes
-            val hourApproximation = hours + minutes / 30
-            remainingTime = resources.getQuantityString(R.plurals.HOURS, hourApproximation, hourApproximation)
+            // whole hours, followed by the leftover minutes if there are any
+            val hoursText = resources.getQuantityString(R.plurals.HOURS, hours, hours)
+            remainingTime = if (minutes > 0) {
+                hoursText + " " + resources.getQuantityString(R.plurals.MINUTES, minutes, minutes)
+            } else {
+                hoursText
+            }
         } else {
             // minimum 1 minute
             if (minutes == 0) minutes = 1
@@ -130,9 +134,13 @@
         var minutes = (diff % 3600) / 60
         val remainingTime: String
         if (hours > 0) {
-            // round hours upper 30 minutes
-            val hourApproximation = hours + minutes / 30
-            remainingTime = resources.getQuantityString(R.plurals.HOURS, hourApproximation, hourApproximation)
+            // whole hours, followed by the leftover minutes if there are any
+            val hoursText = resources.getQuantityString(R.plurals.HOURS, hours, hours)
+            remainingTime = if (minutes > 0) {
+                hoursText + " " + resources.getQuantityString(R.plurals.MINUTES, minutes, minutes)
+            } else {
+                hoursText
+            }
         } else {
             // minimum 1 minute
             if (minutes == 0) minutes = 1
